An amateur's five skills can only be read or written through five separate getter and setter pairs. Any screen that wants one number for how good a prospect is, or wants to show a fighter's strongest and weakest area, has to repeat the same arithmetic over all five fields. Sorting scouted amateurs by quality needs the same work again.

The amateur should be able to do this itself:
- reach any skill by its kind,
- give an overall rating as the mean of the five skills,
- name its strongest and weakest skill,
- provide a ready ordering from best to worst.

Converting to and from a boxer must keep behaving exactly as it does now.

Amateur holds five skill values as separate float fields: attack, defense, strength, agility and stamina. Each has its own getter and setter. Nothing in the class treats them as a group. The details fragment reads them one by one and casts each to int for display. The overview activity shows the name and image for each amateur. That is where a sorted list, or a single quality figure, would naturally appear. Today each of those places would have to add up five getters itself and pick its own tie rule for "best skill". The results would drift apart between screens.

The same five-way repetition shows up inside the class. fromBoxer copies the five skills from BoxerSkills with five matching getter and setter calls. toBoxerSkills does the reverse with five more. Nothing links the list of skills in one method to the list in the other. A sixth skill, or a typo that copies agility into stamina, would go unnoticed.

The need, then, is a notion of "which skill" that code can pass around. On top of that come the operations a manager game asks of a prospect: an overall rating, the strongest and weakest area, and an ordering. I will model the skill kind as a public enum nested in Amateur, with one constant per field in the order the class already uses: ATTACK, DEFENSE, STRENGTH, AGILITY, STAMINA. Nesting keeps it next to the fields it names and adds no new file. Amateur is Serializable, and a nested enum does not change the serialized fields at all. The five floats stay exactly where they are.

I considered replacing the five fields with a float array indexed by the enum. That would change the serialized shape of an object that is probably passed between screens or kept in saved state, so I rule it out. Keeping the fields and adding getSkill(Skill) and setSkill(Skill, float) gives the grouped access without touching storage. The existing getters and setters stay untouched. The DAO keeps writing defense, stamina and agility through them, and the fragment keeps reading attack and strength the same way.

getSkill and setSkill switch over the enum and reach the matching field directly. The default branch throws IllegalArgumentException naming the skill. It cannot be reached with the current constants, but it makes a constant added later without a matching case fail loudly instead of silently returning zero. Passing null makes the switch throw a NullPointerException. That is the usual behaviour for a switch over an enum, and I will not add a special guard for it.

The overall rating is the arithmetic mean of the five skills. I compute it by summing getSkill over Skill.values() and dividing by the number of constants, so the divisor follows the enum. Take attack 60, defense 40, strength 70, agility 50 and stamina 30. The sum is 250 and the rating is 50.0. Today there is no such method, and a caller would have to write (getAttack() + getDefense() + getStrength() + getAgility() + getStamina()) / 5 itself. I keep the result a float to match the fields. Screens that want an integer can cast it the same way the fragment already casts individual skills.

getStrongestSkill and getWeakestSkill start at ATTACK and walk the constants in order. They replace the current pick only on a strictly greater, or strictly smaller, value. Ties therefore go to the skill declared first. For the example above, the strongest is STRENGTH at 70 and the weakest is STAMINA at 30. When all five are equal, say 45 each, both methods return ATTACK. That is the property a test should pin down, because a screen showing "best: attack, worst: attack" for a flat fighter is deliberate rather than accidental. NaN never compares greater or smaller, so a NaN skill is never chosen unless it is ATTACK itself. I accept this because nothing in the class produces NaN.

For ordering, I add a public static Comparator that sorts from the highest overall rating to the lowest. It uses Float.compare with the arguments swapped. That gives a consistent total order even for NaN and negative zero, which a hand-written subtraction would not. Equal ratings compare as 0, so a stable sort such as Collections.sort keeps their previous relative order. The comparator is written as an anonymous class rather than a lambda. That matches the plain, older Java style of the file and keeps it usable on older platform levels, which this Android code probably targets. It is a static field, so it takes no part in serialization. It needs an import of java.util.Comparator, which I add beside the existing Calendar import.

Suppose an overview list holds one amateur rated 50.0 and another rated 62.5. Sorting with the comparator puts the 62.5 fighter first. Today the list shows whatever order the DAO returned, and no ordering exists in the class to ask for.

With the skill kind in place, fromBoxer and toBoxerSkills can loop over Skill.values() instead of spelling out five pairs. BoxerSkills is defined elsewhere and I do not want to change it. So I add two private static helpers in Amateur. readSkill(BoxerSkills, Skill) calls the matching BoxerSkills getter, and writeSkill(BoxerSkills, Skill, float) calls the matching setter. Both switch the same way as getSkill and setSkill and throw the same IllegalArgumentException in the default branch.

fromBoxer then sets each skill from readSkill, and toBoxerSkills writes each of this amateur's skills into the new BoxerSkills through writeSkill. The calls happen in enum order, which is the same order as today: attack, defense, strength, agility, stamina. They are the same getters and setters, so a round trip carries exactly what it carries now. The comments on fromBoxer and toBoxerSkills stay accurate.

Type compatibility is already settled by the current code. Today skills.getAttack() is passed straight to setAttack(float), so the BoxerSkills getters return something assignable to float. That means readSkill can return float. Likewise this.getAttack() is passed to the BoxerSkills setters, so they accept float, and writeSkill can take a float. Nothing else in the class changes. toBoxer still copies only identity fields, getAge still divides by the 364-day constant, and getName still joins the three name parts.

The class comment at the top describes the object and its conversions. I extend it with a sentence about the new capabilities, so a reader learns that skills can be addressed by kind and that the rating, strongest and weakest skill, and ordering live here.

A test should cover the following:
- setSkill followed by the matching plain getter returns the same value for every constant, and the reverse direction too, which catches a swapped case.
- The rating for the 60, 40, 70, 50, 30 example is 50.0.
- The tie rule for strongest and weakest holds, including the all-equal case returning ATTACK.
- The comparator sorts a list descending by rating.
- fromBoxer followed by toBoxerSkills returns the original five values.

@@ -4,6 +4,9 @@
  * BoxerSkills. toBoxer and toBoxerSkills split it back into those two objects, so a round trip
  * carries every field except the id and the company. getAge measures age against a game time slot
  * in 364-day years.
+ * The skills can also be addressed by their Skill kind. getOverall gives their mean,
+ * getStrongestSkill and getWeakestSkill name the extremes, and BY_OVERALL_DESCENDING orders
+ * amateurs from the best rated to the worst.
  */
 package com.lanvario.boxingmanager.vos;
 
@@ -12,8 +15,31 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Amateur implements Serializable {
+
+    /**
+     * The five skills an amateur carries, in the order fromBoxer and toBoxerSkills copy them.
+     */
+    public enum Skill {
+        ATTACK,
+        DEFENSE,
+        STRENGTH,
+        AGILITY,
+        STAMINA
+    }
+
+    /**
+     * Orders amateurs from the highest overall rating to the lowest; amateurs with equal ratings
+     * compare as equal, so a stable sort keeps their previous order.
+     */
+    public static final Comparator<Amateur> BY_OVERALL_DESCENDING = new Comparator<Amateur>() {
+        @Override
+        public int compare(Amateur lhs, Amateur rhs) {
+            return Float.compare(rhs.getOverall(), lhs.getOverall());
+        }
+    };
 
     private String firstName;
 
@@ -163,6 +189,45 @@
 
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    public float getSkill(Skill skill) {
+        switch (skill) {
+            case ATTACK:
+                return attack;
+            case DEFENSE:
+                return defense;
+            case STRENGTH:
+                return strength;
+            case AGILITY:
+                return agility;
+            case STAMINA:
+                return stamina;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    public void setSkill(Skill skill, float value) {
+        switch (skill) {
+            case ATTACK:
+                attack = value;
+                break;
+            case DEFENSE:
+                defense = value;
+                break;
+            case STRENGTH:
+                strength = value;
+                break;
+            case AGILITY:
+                agility = value;
+                break;
+            case STAMINA:
+                stamina = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
     }
 
     public int getAge(TimeSlot timeSlot){
@@ -173,6 +238,43 @@
         // gives 1; a birth less than one game year after the slot gives 0, and a later one gives a
         // negative age.
         return (int)result;
+    }
+
+    /**
+     * The mean of the five skills, for example 50.0 for skills of 60, 40, 70, 50 and 30.
+     */
+    public float getOverall() {
+        float sum = 0f;
+        for (Skill skill : Skill.values()) {
+            sum += getSkill(skill);
+        }
+        return sum / Skill.values().length;
+    }
+
+    /**
+     * The skill with the highest value; on a tie the one declared first in Skill wins.
+     */
+    public Skill getStrongestSkill() {
+        Skill best = Skill.ATTACK;
+        for (Skill skill : Skill.values()) {
+            if (getSkill(skill) > getSkill(best)) {
+                best = skill;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The skill with the lowest value; on a tie the one declared first in Skill wins.
+     */
+    public Skill getWeakestSkill() {
+        Skill worst = Skill.ATTACK;
+        for (Skill skill : Skill.values()) {
+            if (getSkill(skill) < getSkill(worst)) {
+                worst = skill;
+            }
+        }
+        return worst;
     }
 
 
@@ -190,11 +292,9 @@
         result.setCountryCode(boxer.getCountryCode());
         result.setWeightCategory(boxer.getWeightCategory());
 
-        result.setAttack(skills.getAttack());
-        result.setDefense(skills.getDefense());
-        result.setStrength(skills.getStrength());
-        result.setAgility(skills.getAgility());
-        result.setStamina(skills.getStamina());
+        for (Skill skill : Skill.values()) {
+            result.setSkill(skill, readSkill(skills, skill));
+        }
         return result;
     }
 
@@ -221,11 +321,48 @@
      */
     public BoxerSkills toBoxerSkills(){
         BoxerSkills result = new BoxerSkills();
-        result.setAttack(this.getAttack());
-        result.setDefense(this.getDefense());
-        result.setStrength(this.getStrength());
-        result.setAgility(this.getAgility());
-        result.setStamina(this.getStamina());
+        for (Skill skill : Skill.values()) {
+            writeSkill(result, skill, this.getSkill(skill));
+        }
         return result;
     }
+
+    private static float readSkill(BoxerSkills skills, Skill skill) {
+        switch (skill) {
+            case ATTACK:
+                return skills.getAttack();
+            case DEFENSE:
+                return skills.getDefense();
+            case STRENGTH:
+                return skills.getStrength();
+            case AGILITY:
+                return skills.getAgility();
+            case STAMINA:
+                return skills.getStamina();
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    private static void writeSkill(BoxerSkills skills, Skill skill, float value) {
+        switch (skill) {
+            case ATTACK:
+                skills.setAttack(value);
+                break;
+            case DEFENSE:
+                skills.setDefense(value);
+                break;
+            case STRENGTH:
+                skills.setStrength(value);
+                break;
+            case AGILITY:
+                skills.setAgility(value);
+                break;
+            case STAMINA:
+                skills.setStamina(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
 }
